The gallery pick test only ever asks for one video out of two, so nothing shows that the requested maximum is honoured for any other number. A gallery that always stopped at one pick would pass. The cancel check is weak too: it answers a request that has already received its result, so it says little about cancelling a gallery that is still open. We want coverage of a pick of several videos, including the refusal of one too many, and a cancel that answers a fresh launch. The existing single-pick checks must stay as strict as they are.

Today one test method does everything: it builds the host, writes two files, registers the provider, launches the gallery with a limit of 1, taps twice, presses done, and then feeds a cancel to the host. The single-pick half is sound. The tap on position 1 should yield b.mp4, the tap on position 0 is over the limit, and the assertion compares the recorded list with exactly one file.

The first gap is the number itself. The value 1 passed to `createGalleryConfigs` is the only limit ever tried, so the test cannot tell a gallery that respects the configured limit from one that simply refuses every second tap. Both give a list holding only b.mp4. A limit of 2 separates them, provided there is also a third video to be refused; with two files on offer, a limit of 2 could never be exceeded.

The second gap is the cancel. `receiveResult` is called with the same `request` that has just been answered by the gallery. The activity-result registry treats a launch as waiting for one answer, and depending on the library version a second answer for the same key is probably parked instead of being passed to the callback. In that case `picked.size` stays 1 because nothing ran, not because a cancel was handled properly. Launching the gallery again and cancelling that launch removes the doubt, whichever way the registry behaves.

Both gaps need the launch to be repeatable with a different limit, so the long method has to come apart. I put the host, the files and the provider into a `@Before` method, the launch into `startGallery(limit)`, and the tapping, the done press and the handing back of the result into `pick(request, positions)`. The tests then read as a limit, some taps and an expectation. Copying the whole method with 2 in place of 1 would be quicker, but it would duplicate the registration and the result plumbing, which are the parts most likely to need adjusting together.

The callback needs care. At present it calls `it.single()`, which throws for anything but one entity, so it cannot serve a pick of two. Mapping every entity to a `File` and appending them all to one flat list looks like the natural replacement, but it would loosen something: if a cancel wrongly delivered an empty selection, `single()` would fail loudly, while a flat list would swallow it and keep its size.

So I record one entry per delivery, each entry being the list of files it carried. For the single pick the expected value becomes a list containing one list with b.mp4, which still demands exactly one delivery with exactly one file. An empty delivery after a cancel would show up as a second, empty entry, and the size check of 1 would fail. Two separate deliveries of one file each would also be told apart from one delivery of two, which the flat form cannot do.

Take the single case with its values. Under the present lines, taps on 1 and then 0 with limit 1 leave `picked` as a list of b.mp4, and the later cancel leaves the size at 1. Under the new lines the same taps leave `picks` as a list with one inner list of b.mp4, and the cancel, now given to a second `startGallery(limit = 1)`, must leave that outer size at 1. If the second launch were to bring back the earlier selection, the size would be 2 and the test would say so.

Now the new case. With the files a.mp4, b.mp4 and c.mp4 and a limit of 2, the taps go to positions 2, 0 and 1. The first two fill the limit with c.mp4 and a.mp4, and the tap on b.mp4 must be refused. The expectation is one delivery holding a.mp4 and c.mp4. A gallery stuck at one pick would return c.mp4 alone, and one that ignored the limit would return all three, so either mistake fails. Fed to the present callback, the correct result of two entities would only make `single()` throw.

I do not want to pin the order inside that delivery. Whether the gallery returns picks in tap order or in list order is a separate question that still has to be checked, and nothing here depends on it. Sorting each inner list by path before comparing keeps the assertion strict about content and duplicates while staying neutral about order. I tap c.mp4 before a.mp4 on purpose, so that the accepted pair is not simply the first two rows.

The launcher is registered inside `startGallery`, so the first test registers the key "pick" twice. That is acceptable, because registering without a lifecycle owner just installs the callback for the key again, and both callbacks write to the same `picks`. Keeping the launcher in a field would also work, but it would spread the launch over two places for no gain in what is checked. JUnit creates a new instance of the class for each test method, so `picks` starts empty every time, and `setUp` assigns the shared `paths` afresh.

A few comments have to follow. The description at the top speaks of a single-video pick and a single picked entity, and the provider is documented as holding two videos; neither would be true any longer. I describe the provider by `paths` so that the number of files is stated only where they are written. I leave out un-picking a video by tapping it again, since I would first have to confirm how the gallery treats a repeated tap.

@@ -1,16 +1,17 @@
 /*
- * Tests a single-video pick through the material gallery against a MediaStore provider registered
+ * Tests video picks through the material gallery against a MediaStore provider registered
  * in the test. Media answers every query with one row per path in the shared paths list. The test
  * registers it, launches the gallery through an activity-result launcher, picks in the gallery's
- * list and feeds the gallery's result back to the host. The launcher's callback turns the single
- * picked entity into a File and records it, so the list of picks shows both what was chosen and
- * that a cancel adds nothing.
+ * list and feeds the gallery's result back to the host. The launcher's callback turns all the
+ * picked entities into Files and records them as one entry, so the list of picks shows what was
+ * chosen, how often picks came in and that a cancel adds nothing.
  */
 package com.norbelia.total.image
 
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,6 +28,7 @@
 import com.norbelia.total.image.utils.GalleryUtils
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,7 @@
 @RunWith(AndroidJUnit4::class)
 class GalleryPickTest {
 
-    /** MediaStore holding two videos. */
+    /** MediaStore holding one video per entry of [paths]. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -64,35 +66,62 @@
         var paths = listOf<String>()
     }
 
-    @Test
-    fun pickedVideoComesBackAsFileAndCancelGivesNone() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Both files are written so that the picked path exists as a file.
-        paths = listOf("a.mp4", "b.mp4").map { File(host.filesDir, it).apply { writeBytes(ByteArray(8)) }.path }
+    private lateinit var host: ComponentActivity
+
+    /** One entry per pick delivered by the launcher's callback, holding the files of all its entities. */
+    private val picks = mutableListOf<List<File?>>()
+
+    @Before
+    fun setUp() {
+        host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The files are written so that every picked path exists as a file.
+        paths = listOf("a.mp4", "b.mp4", "c.mp4").map { File(host.filesDir, it).apply { writeBytes(ByteArray(8)) }.path }
         // Registered under MediaStore's authority, so the gallery's media queries reach Media.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val picked = mutableListOf<File?>()
+    }
+
+    /**
+     * Launches the gallery for at most [limit] videos. Returns the request it was started with,
+     * used both to build the gallery and to return its result.
+     */
+    private fun startGallery(limit: Int): Intent {
         val launcher = host.activityResultRegistry.register("pick", StartActivityForResult(),
-            GalleryResultCallback(SimpleGalleryListener(host) { picked += GalleryUtils.getFileFromScanEntity(host, it.single()) }))
-        Gallery.startGallery(host, GalleryUtils.createGalleryConfigs(host, true, 1, false),
+            GalleryResultCallback(SimpleGalleryListener(host) { entities ->
+                picks.add(entities.map { GalleryUtils.getFileFromScanEntity(host, it) })
+            }))
+        Gallery.startGallery(host, GalleryUtils.createGalleryConfigs(host, true, limit, false),
             GalleryUtils.createMaterialGalleryConfig(host, R.string.choose_video), MaterialGalleryActivity::class.java, launcher)
-        // The request the gallery was started with, reused both to build the gallery and to return
-        // its result.
-        val request = shadowOf(host).nextStartedActivityForResult.intent
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
 
+    /** Taps the list [positions] in order, presses done and returns the result to the host. */
+    private fun pick(request: Intent, vararg positions: Int) {
         val gallery = Robolectric.buildActivity(MaterialGalleryActivity::class.java, request).setup().get()
         val list = gallery.findViewById<ListView>(R.id.ag_gallery_list)!!
-        // Picks position 1, which is b.mp4.
-        list.performItemClick(null, 1, 1)
-        list.performItemClick(null, 0, 0) // over the limit of one: refused
+        for (position in positions) list.performItemClick(null, position, position.toLong())
         gallery.findViewById<View>(R.id.ag_gallery_done)!!.performClick()
         // Hands the gallery's result code and intent back to the host as the answer to the
         // request, which runs the launcher callback.
         shadowOf(host).receiveResult(request, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        assertEquals(listOf(File(paths[1])), picked)
+    }
 
-        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+    @Test
+    fun pickedVideoComesBackAsFileAndCancelGivesNone() {
+        // Position 1 is b.mp4; the tap on position 0 is over the limit of one: refused.
+        pick(startGallery(limit = 1), 1, 0)
+        assertEquals(listOf(listOf(File(paths[1]))), picks)
+
+        // Launched again, so that the cancel answers a request still waiting for its result.
+        shadowOf(host).receiveResult(startGallery(limit = 1), Activity.RESULT_CANCELED, null)
         // After the cancel, the earlier pick is still the only one.
-        assertEquals(1, picked.size)
+        assertEquals(1, picks.size)
+    }
+
+    @Test
+    fun picksUpToTheLimitComeBackTogetherAndTheNextIsRefused() {
+        // c.mp4 and a.mp4 fill the limit of two; the tap on b.mp4 is over it.
+        pick(startGallery(limit = 2), 2, 0, 1)
+        // Sorted, because the order within one pick is not what this test is about.
+        assertEquals(listOf(listOf(File(paths[0]), File(paths[2]))), picks.map { files -> files.sortedBy { it?.path } })
     }
 }
